When a family card has no card number or ID number, or one shorter than the ten characters that are kept visible, the row reads "卡号: null" or "身份证: null". These rows should show a neutral placeholder instead, so users never see the word "null".

Both masked fields in a row come from maskString(text, 6, 4). That helper returns null in three cases: when the text is empty (TextUtils.isEmpty also covers a null value), when start plus end is more than the text length, and when either count is negative. The bind code joins the result straight onto its label, and string concatenation turns null into the literal "null". The comment above those checks already admits this. A card with a missing cert id therefore shows "身份证: null", and a five-character code such as "12345" shows "卡号: null".

I don't want to change maskString's own contract. Its null return is a clear "could not mask" signal, and other code could come to rely on it. Inventing a partial mask for short input would also be a new policy, not a fix. I'll leave it as it is and add one small display helper next to onBindViewHolder. It calls maskString with the 6 and 4 the row already uses and turns a null result into a placeholder constant, "--". The two setText calls for tv_txt4 and tv_txt6 then go through that helper. This keeps the 6/4 choice in one place, and the comment over the bind block now points there. The comment inside maskString that promises a printed "null" becomes false, so I rewrite it.

The edge cases follow maskString's conditions exactly. A null or empty value gives the placeholder. Any value shorter than 10 characters also gives the placeholder, because 6 + 4 is more than its length. A whitespace-only " " has length 1, so it gets the placeholder too. A value of exactly 10 characters is unchanged: maskString does not return null there, and the regex middle group finds nothing, so the text is shown as-is, just as the existing comment says. Values of 11 or more characters are masked exactly as before. For example, "110101199003071234" still shows "110101********1234". The negative-count branch can't be reached from the row, since the counts are constants.

A test should bind rows with a null cert id, an empty card code and a five-character code, and check that each shows "--" after its label. It should also check that an 18-character ID still comes out with 8 stars.

@@ -37,8 +37,8 @@
 
     // 保留前 start 位和后 end 位，中间用 * 遮盖
     private static String maskString(String text, int start, int end) {
-        // Returns null for empty text, negative counts, or counts longer than the text. The caller
-        // then prints the literal "null" after its label.
+        // Returns null for empty text, negative counts, or counts longer than the text. Rows show
+        // the result through maskForDisplay, which turns null into a placeholder.
         if (TextUtils.isEmpty(text)) {
             return null;
         } else if (start + end > text.length()) {
@@ -82,15 +82,29 @@
     }
 
 
+    /**
+     * Shown instead of a card or ID number that is missing or too short to mask.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    // 保留前 6 位和后 4 位；无法遮盖时显示占位符，而不是 "null"
+    private static String maskForDisplay(String text) {
+        String masked = maskString(text, 6, 4);
+        if (masked == null) {
+            return MISSING_VALUE;
+        }
+        return masked;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         // The card number and ID number keep their first 6 and last 4 characters and hide the rest
-        // with stars.
+        // with stars. Values that cannot be masked that way show MISSING_VALUE.
         helper.setText(R.id.tv_txt1, "姓名: " + this.cards.get(position).getPersonName())
                 .setText(R.id.tv_txt2, "余额: " + this.cards.get(position).getCurrentAmt() + "元")
                 .setText(R.id.tv_txt3, "关系: " + this.cards.get(position).getFamilyRelationDisplay())
-                .setText(R.id.tv_txt4, "卡号: " + maskString(this.cards.get(position).getCardCode(), 6, 4))
-                .setText(R.id.tv_txt6, "身份证: " + maskString(this.cards.get(position).getPersonCertId(), 6, 4));
+                .setText(R.id.tv_txt4, "卡号: " + maskForDisplay(this.cards.get(position).getCardCode()))
+                .setText(R.id.tv_txt6, "身份证: " + maskForDisplay(this.cards.get(position).getPersonCertId()));
 
         if (position == 0) {
             helper.setText(R.id.tv_txt7, "当前默认消费卡");
